The page-star tests check the favorites table and source ratings after unstarring, but not whether the page star or any list then shows the cleared state. A broken reload after unstarring would go unnoticed. They should cover that return trip as well as the starring one.

pageStarChangesFavoritesAndTheListOnReturn stars a page, resumes the list with callActivityOnResume and checks that star(list, 0) reads 1. For the second touch it only checks SQL: COUNT(*) on favorites is "0" and the raznoe_zagadki rating for _id 1 is 0. The list is never resumed after the unstar. So the test name's promise that the list changes on return is only checked one way. A list that reloads correctly after a star but keeps a stale 1 after an unstar would still pass. The page's own RatingBar is also never read after either touch, so a page that writes the database but leaves its star unchanged would pass too.

pageOpenedFromFavoritesUnstarsItsSourceRow has the same gap from the other side. Its comment says unstarring on a page opened from favorites clears the source row. Yet the test checks the source only through the rating column of raznoe_rozigrishi, and never the raznoe_rozigrishi list that is still open underneath and still holds the starred row from the first touch.

I keep every existing assertion and add the missing reads. I use the same tools already in use: callActivityOnResume on the list and then star(list, position).getRating(), which repopulates the ListView's shadow so the row reflects the adapter's reloaded data. After each page touch I also read the page star's rating directly. I do not assert what the list shows before onResume. Whether a stale cursor still shows the old value is an implementation detail, and the comment only promises the change after resume.

Take the zagadki test. Today the sequence ends with rating 0 in SQL and nothing about the list. After the change, the second resume must give star(list, 0).getRating() == 0f, and the page star reads 1f after the first touch and 0f after the second. In the rozigrishi test, the initial touch stars the source list's row 0, but the test never reads that row's star. After the page unstar and a resume of list, it must read 0f, and the page star must read 0f. I also update that test's comment so it mentions the source list.

@@ -108,14 +108,20 @@
         // The page's own star writes the same favorites row and rating as the list star; the list
         // shows the change only after its onResume runs again.
         Screens.touch(star);
+        assertEquals(1f, star.getRating(), 0);
         assertEquals("raznoe_zagadki", Screens.value("SELECT table_name_from FROM favorites WHERE name = ?", "Загадка 1"));
         assertEquals(1, rating("raznoe_zagadki", 1), 0);
         getInstrumentation().callActivityOnResume(list);
         assertEquals(1f, star(list, 0).getRating(), 0);
 
+        // Unstarring on the page clears the favorite and the rating, and the list shows the
+        // cleared star once it resumes again.
         Screens.touch(star);
+        assertEquals(0f, star.getRating(), 0);
         assertEquals("0", Screens.value("SELECT COUNT(*) FROM favorites"));
         assertEquals(0, rating("raznoe_zagadki", 1), 0);
+        getInstrumentation().callActivityOnResume(list);
+        assertEquals(0f, star(list, 0).getRating(), 0);
     }
 
     @Test
@@ -149,13 +155,16 @@
         RatingBar star = (RatingBar) page.findViewById(R.id.btn_favorite);
         assertEquals(1f, star.getRating(), 0);
 
-        // Unstarring on a page opened from favorites clears the source row too, and the favorites
-        // list is empty once it resumes.
+        // Unstarring on a page opened from favorites clears the source row too: the favorites
+        // list is empty once it resumes, and the source list shows the cleared star once it resumes.
         Screens.touch(star);
+        assertEquals(0f, star.getRating(), 0);
         assertEquals("0", Screens.value("SELECT COUNT(*) FROM favorites"));
         assertEquals(0, rating("raznoe_rozigrishi", 1), 0);
         getInstrumentation().callActivityOnResume(favorites);
         assertEquals(0, favorites.listView.getAdapter().getCount());
+        getInstrumentation().callActivityOnResume(list);
+        assertEquals(0f, star(list, 0).getRating(), 0);
     }
 
     @Test
